The test double for query building only understands equality on numbers and strings. Tests that build queries with "not equal" on a number or string, or with "is null" / "is not null" on a property, fall through to the real native methods, which are not there under Robolectric. So any code path using those conditions cannot be tested against the in-memory store. These conditions should be supported. They should fit the existing rules: stored values are normalised before long comparisons, non-strings never match string conditions, and the conditions combine with and/or like the equality ones.

The shadow turns each condition call into a predicate over a row's property map. It stores the predicate in CONDITIONS under a fresh handle and lists that handle on the query's QueryData. The private condition helper does all three steps. nativeCombine pulls two listed handles off the query and puts back one handle whose predicate is their and/or. The file's header says the conditions cover equality on long and string values, and the code has only the two nativeEqual overloads. Every other condition method on QueryBuilder is left unshadowed. Under Robolectric, calling one of them probably ends in the real native method and a linkage failure, not in a predicate on the in-memory store.

The gaps that hurt most are the conditions that sit closest to what already exists. These are "not equal" for long and string values, and the two null checks. They need no new comparison machinery. The not-equal ones reuse the same value normalisation and the same string matching as equality. Range conditions would also be useful, but the long overloads of less and greater have differed in their parameters between library versions. A shadow whose signature does not match is silently ignored. I keep this step to the four methods whose shapes are stable: nativeNotEqual(long, int, long), nativeNotEqual(long, int, String, boolean), nativeNull(long, int) and nativeNotNull(long, int).

For the long "not equal" I mirror nativeEqual. The stored value goes through InMemoryStore.comparable first, so a stored int or boolean compares like the long the caller passes. The question is what a missing value does. The equality comment says a property with no value never matches. Treating "not equal" as the bare negation would make every missing value match, which reads oddly next to a separate null check. I choose the stricter reading: the predicate needs a non-null comparable value that differs from the argument. So a missing value fails both equal and not equal, and only isNull picks it up. This relies on comparable passing a missing value through as null, which the nullsFirst handling in nativeOrder suggests. That is probably so, and a test should pin it.

For strings the existing rule is that anything not a String never matches. I want the same rule for "not equal", so a number or a missing value stays out of both. Rather than copy the case-sensitive/insensitive ternary a second time, I move it into a small private static helper that takes the stored object, the value and the flag. It returns true only for a String that matches. nativeEqual then calls the helper. nativeNotEqual requires the stored value to be a String and the helper to say false. The equality behaviour does not change: same instanceof test, same equals or equalsIgnoreCase, with the argument on the left as before.

The null checks are plain. isNull matches when the map yields null for the property, and isNotNull when it yields anything else. A key that is absent and a key stored with a null value look the same through get, which is what a caller means by null. I leave out comparable here, since normalisation cannot turn a present value into null or the reverse. Both go through condition, so they are listed on the query and can be folded by nativeCombine like any other handle.

Take a row whose property 3 holds "Alien". Today, notEqual on property 3 with "alien" and case-insensitive matching probably fails with a native linkage error before any row is read. With the new shadow it gives false for this row, and notEqual with "Aliens" gives true. A row where property 3 is missing gives false for both and true for isNull. A row holding stored boolean true under property 5 gives false for long notEqual with 1 and true for notEqual with 0. That follows the comparable rule described in the equality comment.

Nothing else in the file needs to change for these to work with ordering or combining. nativeOrder does not look at conditions, and nativeCombine only deals in handles and predicates. Two comments become wrong and need fixing. One is the header's statement that conditions cover only equality. The other is the class javadoc, which lists equal conditions among what the shadow provides. Both should name not-equal and null checks too.

One limit carries over from equality. The predicates see only the property map, while nativeOrder treats the id property specially through the row key. So a null check on the id property probably says null, as equality on the id already misbehaves. I leave that alone, because fixing it would change how conditions are evaluated, which belongs to a separate step.

Tests should pin the points where the choices matter. Not-equal on a missing long or string value does not match. Not-equal on a non-string value with a string argument does not match. Case-insensitive not-equal treats "Alien" and "alien" as equal. isNull and isNotNull split rows exactly by whether the property is present. One test should also combine notEqual with isNull through or, so that a row with a missing value comes back alongside rows holding a different value.

@@ -1,7 +1,8 @@
 /*
  * Builds QueryData under a handle. Each condition call stores a predicate in CONDITIONS and lists
  * its handle on the query, nativeCombine folds two listed handles into one, and nativeOrder chains
- * comparators. Conditions here cover equality on long and string values.
+ * comparators. Conditions here cover equality and inequality on long and string values, and
+ * null checks on any property.
  */
 package com.ralsara.macmovie.objectbox;
 
@@ -15,7 +16,7 @@
 import java.util.Objects;
 import java.util.function.Predicate;
 
-/** QueryBuilder's native methods, on InMemoryStore: equal conditions, and/or, and order. */
+/** QueryBuilder's native methods, on InMemoryStore: equal, not-equal and null conditions, and/or, and order. */
 @Implements(value = QueryBuilder.class, isInAndroidSdk = false)
 public class ShadowQueryBuilder {
 
@@ -38,6 +39,17 @@
     }
 
     @Implementation
+    protected long nativeNull(long builder, int property) {
+        // An absent key and a key stored with a null value both read as null here.
+        return condition(builder, values -> values.get(property) == null);
+    }
+
+    @Implementation
+    protected long nativeNotNull(long builder, int property) {
+        return condition(builder, values -> values.get(property) != null);
+    }
+
+    @Implementation
     protected long nativeEqual(long builder, int property, long value) {
         // Stored values pass through comparable first, so a stored int 4 equals 4 and a stored
         // true equals 1; a property with no value never matches.
@@ -45,10 +57,26 @@
     }
 
     @Implementation
+    protected long nativeNotEqual(long builder, int property, long value) {
+        // Same comparable rule as nativeEqual. A property with no value matches neither equal nor
+        // not equal; only a null check picks it up.
+        return condition(builder, values -> {
+            Object stored = InMemoryStore.comparable(values.get(property));
+            return stored != null && !Objects.equals(stored, value);
+        });
+    }
+
+    @Implementation
     protected long nativeEqual(long builder, int property, String value, boolean caseSensitive) {
         // Anything that is not a String, including a missing value, never matches.
-        return condition(builder, values -> values.get(property) instanceof String && (caseSensitive
-                ? value.equals(values.get(property)) : value.equalsIgnoreCase((String) values.get(property))));
+        return condition(builder, values -> stringEquals(values.get(property), value, caseSensitive));
+    }
+
+    @Implementation
+    protected long nativeNotEqual(long builder, int property, String value, boolean caseSensitive) {
+        // Anything that is not a String, including a missing value, never matches here either.
+        return condition(builder, values -> values.get(property) instanceof String
+                && !stringEquals(values.get(property), value, caseSensitive));
     }
 
     @Implementation
@@ -86,4 +114,9 @@
         InMemoryStore.QUERIES.get(builder).conditions.add(handle);
         return handle;
     }
+
+    private static boolean stringEquals(Object stored, String value, boolean caseSensitive) {
+        return stored instanceof String
+                && (caseSensitive ? value.equals(stored) : value.equalsIgnoreCase((String) stored));
+    }
 }
